The three switches on the outdoor run/walk settings screen are filled only once, when the screen is built. If a saved setting changes while the screen is in the background, the user comes back to a stale switch. When the system recreates the screen, an old switch position can even be applied as if the user had tapped it. The switches should always match the saved settings whenever the screen is shown.

At present findViews does everything once. It sets the labels, reads each preference, sets the switch and attaches the change listener. Nothing reads the preferences again after that, so a switch keeps the position it was given at creation until someone taps it. The comment next to switchOne says that restoring the saved state does not trigger the listener. That holds for the isChecked assignment below it, but not for the framework's own restore of view state. That restore runs after onCreate, and findViews is probably called from onCreate, so the listeners are already attached by then.

Take run_outside_setting_auto_stop with a saved value of false when the screen is built, so switchOne is off. Suppose another part of the app saves true while this screen is stopped. Today the user returns and still sees switchOne off. With the values read on resume, the same return shows it on. The recreation case is worse. findViews sets switchOne to true from the preference, then the framework puts back the old unchecked position, and AutoStopSettingCheckedListener is called with false although nobody touched the switch. That listener probably saves what it receives, which would overwrite the newer value.

I want the reading and the attaching to happen in onResume. It runs on the first display, on every return and after view state has been restored, so one place covers all three situations. Because findViews then attaches no switch listener, the framework's restore has nothing to notify on a fresh instance, and onResume replaces the restored position with the saved one. Overriding onRestoreInstanceState instead would only deal with recreation and leave the plain return stale. Keeping the code in findViews and adding a second read in onResume would duplicate the keys and their defaults.

On a second resume the listeners from the previous one are still attached, so assigning a changed value would fire them. All three switches therefore need their listener set to null before any value is assigned, and the existing order of value first, listener second then stays correct. The title bar's ClickListener and the permissions row do not depend on saved values, so they belong in findViews and keep their arguments, including the 1000 ms delay. The listeners are now constructed on each resume with the same arguments. I still have to check that none of them holds state that must survive a pause, or saves its value only after a dialog or a permission request has finished. In that last case the switch would show the saved value until the new one is written, which I consider right for this screen.

A test should create the activity with auto-stop saved as false, pause it, save true, resume it and expect switchOne to be checked. A second test should recreate the activity after the preference has changed, and expect both the switch and the stored preference to hold the newer value. A tap after several resumes should still reach the listener exactly once, which follows from the setter replacing the previous listener.

@@ -37,6 +37,25 @@
         }
         binding.titleBar.setTitleText("${typeName}设置")
         binding.infoText.setText("${typeName}权限")
+        binding.titleBar.setLeftClickListener(ClickListener(this, 21))
+        val rowThree = binding.rowThree
+        // Passes a 1000 ms delay to the debounced click helper before opening the permissions
+        // screen.
+        rowThree.setDebouncedClickListenerWithDelay(1000L) {
+            // 跳转到权限管理页面
+            startActivity(Intent(this@RunOutsideSettingActivity, RunPermissionActivity::class.java))
+        }
+    }
+
+    // The switches are filled here rather than in findViews, because onResume runs on every return
+    // to the screen and after the framework has restored the view state.
+    override fun onResume() {
+        super.onResume()
+        val binding = this.binding
+        // Listeners from an earlier resume must not react to the values set below.
+        binding.switchOne.setOnCheckedChangeListener(null)
+        binding.switchTwo.setOnCheckedChangeListener(null)
+        binding.switchThree.setOnCheckedChangeListener(null)
         val autoStopEnabled = PrefsUtil.getBoolean(this@RunOutsideSettingActivity, "run_outside_setting_auto_stop", false)
         val switchOne = binding.switchOne
         // The saved state is set before the listener is attached, so restoring it does not trigger
@@ -53,14 +72,6 @@
         val switchThree = binding.switchThree
         switchThree.setChecked(keepScreenOn)
         switchThree.setOnCheckedChangeListener(SwitchCheckedListener(this, 0))
-        binding.titleBar.setLeftClickListener(ClickListener(this, 21))
-        val rowThree = binding.rowThree
-        // Passes a 1000 ms delay to the debounced click helper before opening the permissions
-        // screen.
-        rowThree.setDebouncedClickListenerWithDelay(1000L) {
-            // 跳转到权限管理页面
-            startActivity(Intent(this@RunOutsideSettingActivity, RunPermissionActivity::class.java))
-        }
     }
 
     companion object {
